The MR Metabolite Map macro offers no clean way to ask whether a data set or item carries the Metabolite Map Sequence (0018,9152). Fetching the sequence adds an empty one when it is absent, so merely reading a container alters it and makes a later validation succeed. Validation does answer the question, but reports an ordinary "no" as an exception. Code that only inspects containers needs to read the sequence and test for its presence, on a wrapped or bare container, without altering it or catching exceptions. Existing fetch and validation behaviour must stay as it is.

The macro has one job: typed access to the sequence at (0018,9152), plus a check that it is there. Today both halves are shaped for someone who builds an object. The getter reads the element when it exists, and otherwise it builds an empty one and adds it, as the header comment says. That suits a writer, who fetches the sequence and then fills it. It does not suit a reader, who only wants to know what a received data set or item holds.

The trouble for a reader is that a question changes the answer. Take an item with no (0018,9152). Calling getMRMetaboliteMapSequence on a macro around it returns an empty sequence, and the item now holds the element. Calling validate afterwards returns true, because presence is the only check it makes. Before the getter ran, the same validate call would have ended in InvalidMacroException. A harmless-looking read has turned an item without a metabolite map into one that passes.

The other route today is to call validate and treat the exception as a "no". That leaves the container alone, but a missing map is a perfectly ordinary state for code that sorts or displays images, and every such caller has to wrap a yes-or-no question in a try block. The static validate overloads never return false either: they return true or throw. So there is no plain boolean anywhere in this class that says whether the element is in a given container.

I therefore want a reading side next to the writing side. It has three parts: findMRMetaboliteMapSequence, which returns the sequence or null and adds nothing; hasMRMetaboliteMapSequence, which answers for the container the macro wraps; and containsMRMetaboliteMap, a static pair for callers who hold a bare IDataSet or IItem and have no reason to build a macro. The static pair mirrors the static validate pair, so the two styles of use already in the class each get their counterpart.

I considered making the getter itself stop adding the element. That would be the purest reading of "a getter must not mutate", but it breaks the contract the header describes: callers fetch the sequence and then fill it. Anyone relying on that would suddenly receive null. The getter keeps its result and its side effect, and its comment now says openly that it adds an empty sequence, and points to the lookup that does not.

I also considered a boolean parameter on the getter that switches creation off. A call with a bare true or false says little at the call site, and it mixes two intentions in one method. Two names make the choice visible where it matters, so I prefer them.

The branch of the getter that handles an existing element fetches the IDicomValue, tests it for null and casts it to MRMetaboliteMapSequence. The new lookup needs exactly that, so I move it into a private helper, readMRMetaboliteMapSequence, which both methods call. The null result and the cast stay the same. A stored value of another type still raises ClassCastException from both methods. I do not want the lookup to turn that into null, because a caller would then take a wrongly typed element for a missing one.

The null-valued element deserves care, since null from the lookup now has two causes. Suppose the element is present but getDicomValue gives null. The getter returns null today and still does, and findMRMetaboliteMapSequence returns null as well. The presence methods, however, return true, because the tag is in the container. That agrees with validate, which would also accept it. I state this in the comments, so that a caller who must tell the two cases apart knows to ask hasMRMetaboliteMapSequence.

It is tempting to have the getter repair such an element by putting an empty sequence into it. I leave that out. It would change what the getter returns today, and it depends on what addDataElement does when the tag already exists, which would have to be checked first. It is also a writer's concern, whereas this work is about reading.

For the validation side, I route the presence tests in both static validate methods through containsMRMetaboliteMap. The data set version still asks isPresent and the item version still asks contains, with the same group 0x0018 and element 0x9152, so their verdicts do not move. The gain is that the plain boolean and the throwing check cannot drift apart: if the notion of presence ever changes, it changes for both at once.

hasMRMetaboliteMapSequence has to pick the right container, and the header already says that validate() branches on iMacroLevel for this. I follow the same scheme: 22 means the data set and 23 means the item, and any other level yields false. The alternative is to call getDataElement and compare it with null, which would be shorter. I prefer the level branch because it goes through the very lookup that validation uses, so the instance answer matches the static answer for the same container.

Running the first example through the new methods shows the difference. For an item without (0018,9152), hasMRMetaboliteMapSequence returns false, findMRMetaboliteMapSequence returns null, and the item still lacks the tag, so validate still throws InvalidMacroException. For an item that already holds a filled sequence, the presence methods return true, and the lookup returns the same object that the getter returns, because both cast the same stored value. This rests on getDataElement, isPresent and contains being pure lookups, which they probably are, given how they are used here.

Compatibility looks straightforward. No existing signature changes, and the new public names are long and specific, so a clash with something inherited from Macro is unlikely, though worth a quick look when compiling. The new methods declare no checked exception, which assumes that isPresent and contains declare none. As with the validate overloads, a literal null argument to the static pair would be ambiguous between IDataSet and IItem, but nobody has a sensible reason to write that.

Tests should pin the order of events, since that is where the fault lies. On an empty data set and on an empty item, call the lookup and the presence methods first, then assert that the tag is still absent and that validate still throws. Next call the getter and assert that it returns a sequence, that the presence methods now say true, and that the lookup returns that sequence if the container hands back the stored value. A further case should hold an element with a null value and expect null from the lookup alongside true from the presence check.

@@ -3,9 +3,11 @@
  * set or a single item, and checks that this element is present. The four constructors choose
  * which container the macro wraps, and validate() branches on iMacroLevel to check either
  * objIDataSet or objIItem. getMRMetaboliteMapSequence reads the element when it exists; otherwise
- * it builds an empty element and adds it, so a caller can fetch the sequence and then fill it. The
- * static validate overloads need no instance and either return true or throw
- * InvalidMacroException.
+ * it builds an empty element and adds it, so a caller can fetch the sequence and then fill it.
+ * findMRMetaboliteMapSequence and hasMRMetaboliteMapSequence serve callers that only inspect the
+ * container: they never add anything. The static containsMRMetaboliteMap overloads answer the same
+ * presence question for a bare data set or item. The static validate overloads need no instance
+ * and either return true or throw InvalidMacroException.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -22,6 +24,11 @@
 /**
  * <code>MRMetaboliteMapMacro</code> represents <b>MR Metabolite Map Macro</b>.
  * It has one sequence.
+ * <p>
+ * Use <code>getMRMetaboliteMapSequence</code> to fill the macro, because it adds the sequence when
+ * it is absent. Use <code>findMRMetaboliteMapSequence</code>,
+ * <code>hasMRMetaboliteMapSequence</code> or <code>containsMRMetaboliteMap</code> to inspect a
+ * container, because these add nothing to it.
  */
 public class MRMetaboliteMapMacro extends Macro
 {
@@ -48,7 +55,31 @@
     }
     
     /**
-     * MR Metabolite Map Sequence (0018,9152)
+     * Looks up the MR Metabolite Map Sequence (0018,9152) without adding it.
+     * 
+     * @return the sequence held by the data set or item, or null when the element is absent or
+     *         holds no value. hasMRMetaboliteMapSequence tells these two cases apart.
+     */
+    public MRMetaboliteMapSequence findMRMetaboliteMapSequence()
+    {
+        IDataElement objIDataElement = getDataElement(0x0018, 0x9152);
+        
+        if (objIDataElement == null)
+        {
+            // Unlike getMRMetaboliteMapSequence, an absent element stays absent.
+            return null;
+        }
+        
+        return readMRMetaboliteMapSequence(objIDataElement);
+    }
+    
+    /**
+     * MR Metabolite Map Sequence (0018,9152). When the element is absent, an empty sequence is
+     * created and added, so that the caller can fill it. Use findMRMetaboliteMapSequence to read
+     * the sequence without adding it.
+     * 
+     * @return the existing or newly added sequence, or null when an existing element holds no
+     *         value
      */
     public MRMetaboliteMapSequence getMRMetaboliteMapSequence()
     {
@@ -59,14 +90,7 @@
         // added.
         if (objIDataElement != null)
         {
-            IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-            if(objIDicomValue != null)
-            {
-                // The stored value must really be an MRMetaboliteMapSequence, or this cast throws
-                // ClassCastException. When the element exists but holds a null value, the method
-                // returns null and adds nothing.
-                objMRMetaboliteMapSequence = (MRMetaboliteMapSequence)objIDicomValue;
-            }
+            objMRMetaboliteMapSequence = readMRMetaboliteMapSequence(objIDataElement);
         }
         else
         {
@@ -114,6 +138,63 @@
         return objMRMetaboliteMapSequence;
     }
     
+    /**
+     * Tells whether the wrapped data set or item has the MR Metabolite Map Sequence (0018,9152).
+     * Nothing is added, and absence is reported as false rather than as an exception.
+     * 
+     * @return true when the element is present, even if it holds no value
+     */
+    public boolean hasMRMetaboliteMapSequence()
+    {
+        // The levels are those of validate(): 22 is the data set level, 23 the item level
+        if (iMacroLevel == 22)
+        {
+            return containsMRMetaboliteMap(objIDataSet);
+        }
+        else if (iMacroLevel == 23)
+        {
+            return containsMRMetaboliteMap(objIItem);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Tells whether a data set has the MR Metabolite Map Sequence (0018,9152).
+     * 
+     * @return true when the element is present, even if it holds no value
+     */
+    public static boolean containsMRMetaboliteMap(IDataSet objIDataSet)
+    {
+        return objIDataSet.isPresent(0x0018, 0x9152);
+    }
+    
+    /**
+     * Tells whether an item has the MR Metabolite Map Sequence (0018,9152).
+     * 
+     * @return true when the element is present, even if it holds no value
+     */
+    public static boolean containsMRMetaboliteMap(IItem objIItem)
+    {
+        return objIItem.contains(0x0018, 0x9152);
+    }
+    
+    /**
+     * Reads the typed sequence from an element that exists.
+     */
+    private MRMetaboliteMapSequence readMRMetaboliteMapSequence(IDataElement objIDataElement)
+    {
+        IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+        if(objIDicomValue == null)
+        {
+            return null;
+        }
+        
+        // The stored value must really be an MRMetaboliteMapSequence, or this cast throws
+        // ClassCastException.
+        return (MRMetaboliteMapSequence)objIDicomValue;
+    }
+    
     public boolean validate() throws InvalidMacroException
     {
         // 22 is the data set level, 23 the item level
@@ -135,8 +216,7 @@
         try
         {
             // Presence is the only check; the items inside the sequence are not examined here.
-            if(objIDataSet.isPresent(0x0018, 
-                                     0x9152))
+            if(containsMRMetaboliteMap(objIDataSet))
             {
                 return true;
             }
@@ -169,8 +249,7 @@
             // Runs the same check as the data set overload, but through the item's contains
             // lookup. For example, an item without (0018,9152) ends in InvalidMacroException,
             // while one that holds it returns true.
-            if(objIItem.contains(0x0018, 
-                                 0x9152))
+            if(containsMRMetaboliteMap(objIItem))
             {
                 return true;
             }
